The settings tests check too little around a session ending. Nothing confirms that a session was stored before logout, cancellation or a password change, so the checks for an empty one could pass without the action doing anything. A refused login is judged by its toast alone. Nothing shows that the same password still works after logout, or after a password change turned down for a wrong SMS code. Please have the tests pin down all of this, so that an action that does too little or too much fails here. Every existing check must stay.

The shared end state, assertLoggedOutToLogin, asks for three things before it looks for LoginActivity: every screen passed in is finishing, isLogin is 0 and the token is empty. The last two only mean something if they were different beforehand. The settings() helper never establishes that. It pairs login() with a launched SetActivity and returns, and its comment, which says the user is logged in with every screen open, is a promise that no assertion backs.

Suppose the login stores an empty token. Under the present lines settings() returns normally, the logout click runs, and assertEquals("", SPUtil.getString("token")) passes because the value was "" all along. The test says logout clears the token when it has shown nothing of the sort. If settings() checks first that the token is not "", the same run stops before the click, at the place where the assumption is wrong.

So I want the opposite of the logged-out state as a helper of its own, assertLoggedIn: no screen finishing, isLogin other than 0, token other than "". Calling it inside settings() means every test that starts there gets the precondition without repeating it. I compare with 0 rather than expecting 1, because the only value these lines fix is the logged-out one. A logged-in value of 1 is likely, but the tests have no need to depend on it.

The second gap is the failed login at the end of the cancellation and password-change tests. Both open LoginActivity, submit 13800000001 with wq2024 and wait for a particular toast. Take a login that shows 用户名或者密码错误 and still stores a token such as "abc": today the wait ends happily and the test moves on. With the session checked after the toast, "abc" is not "" and the test fails. I also want the login screen to be still open at that point, since a refusal should leave the user where they can try again.

Those two endings are the same steps with a different reply, so one helper taking the password and the expected reply fits both. The two session assertions are then needed in the logged-out state and after a refusal, so I pull them into assertNoSession and call it from both places. assertLoggedOutToLogin keeps checking exactly what it does now, in the same order. I could instead add the assertions inline in each test, but that gives several copies of the same pair, and a later addition to the session would have to find them all.

The third gap is the contrast between logout and cancellation. Cancellation freezes the account, and its test proves that by the 账户未激活，请联系管理员 reply. The logout test ends once the screens are closed and LoginActivity is started. If the logout button froze the account as well, those checks would probably all still pass. Logging in again with login() after the logout separates the two actions, and assertLoggedIn on the returned MainActivity confirms that a fresh session is stored.

The password change has the matching hole on its refusal side. The successful path shows that wq2024 stops working and wq2025 starts, but no case stops at the refusal and checks that the old password survives. I prefer a separate test to stretching the long one, because the long one goes on to succeed and so can never show what a refusal alone leaves behind. The new case types wq2025 twice, asks for the code, enters it with a 1 in front, expects 请输入正确的验证码, and then requires MainActivity, SetActivity and PwdActivity all to be open with the session intact.

From there it logs out through SetActivity and calls login() with no arguments. That default is probably the same account and the wq2024 password, since the other tests use wq2024 as the old password after starting from it. If a refused change had reached the server, this login would fail. I pass only main and set to the logged-out check here: whether logout also closes a PwdActivity left open is a different question, and this case is about the password.

Timing needs a little care. The refusal helper must wait for the reply before it looks at the session, otherwise it would read the state left by the logout and pass too early. The wrong-code toast in the new case can be asserted directly after the click, but the toast announcing that the code was sent needs a wait first, because smsCode has to have something to return.

The rest is small. assertNotEquals needs an import beside the other JUnit assertions. The opening comment says the password change and cancellation are confirmed by a login that fails; it should now also say that such a login leaves no session, and describe the logins that must work and the new starting state.

@@ -4,7 +4,9 @@
  * change's back path, and the privacy page. assertLoggedOutToLogin is the shared end state: every
  * screen passed to it is finishing, isLogin is 0, the token is empty, and LoginActivity is started
  * next. Cancellation and the password change are then confirmed on the server by a login with the
- * old password that fails.
+ * old password that fails and leaves no session; logout and a refused password change, by a login
+ * with the same password that works. assertLoggedIn is the opposite state, which settings() checks
+ * first so that the logged-out checks cannot pass on a session that was never there.
  */
 package com.bradevik.hotelectric
 
@@ -21,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +31,38 @@
 class SettingsTest : AppHarness() {
 
     /** Logged in on MainActivity with SetActivity open, every screen still open. */
-    private fun settings(): Pair<MainActivity, SetActivity> = login() to launch(SetActivity::class.java)
+    private fun settings(): Pair<MainActivity, SetActivity> {
+        val main = login()
+        val set = launch(SetActivity::class.java)
+        assertLoggedIn(main, set)
+        return main to set
+    }
+
+    /** A session is stored and none of the screens passed in is finishing. */
+    private fun assertLoggedIn(vararg screens: BaseActivity) {
+        assertTrue(screens.none { it.isFinishing })
+        assertNotEquals(0, SPUtil.getInt("isLogin"))
+        assertNotEquals("", SPUtil.getString("token"))
+    }
+
+    private fun assertNoSession() {
+        assertEquals(0, SPUtil.getInt("isLogin"))
+        assertEquals("", SPUtil.getString("token"))
+    }
+
+    /** A login with [password] gets [reply], stays on the login screen and stores no session. */
+    private fun assertLoginRefused(password: String, reply: String) {
+        val login = launch(LoginActivity::class.java)
+        login.submit("13800000001", password)
+        waitUntil { toast() == reply }
+        assertFalse(login.isFinishing)
+        assertNoSession()
+    }
 
     private fun assertLoggedOutToLogin(vararg screens: BaseActivity) {
         // Every screen passed in must be finishing, so a single screen left open fails the test.
         assertTrue(screens.all { it.isFinishing })
-        assertEquals(0, SPUtil.getInt("isLogin"))
-        assertEquals("", SPUtil.getString("token"))
+        assertNoSession()
         follow(LoginActivity::class.java)
     }
 
@@ -54,6 +82,8 @@
         // server round trip.
         set.click(R.id.tv_logout)
         assertLoggedOutToLogin(main, set)
+        // Unlike cancellation, logout leaves the account usable.
+        assertLoggedIn(login())
     }
 
     @Test
@@ -63,10 +93,9 @@
         waitUntil { set.isFinishing }
         assertEquals("账户注销成功！", toast())
         assertLoggedOutToLogin(main, set)
-        launch(LoginActivity::class.java).submit("13800000001", "wq2024")
         // The old password now gets the not-activated reply, so cancellation freezes the account
         // instead of deleting it.
-        waitUntil { toast() == "账户未激活，请联系管理员" }
+        assertLoginRefused("wq2024", "账户未激活，请联系管理员")
     }
 
     @Test
@@ -92,9 +121,27 @@
         assertLoggedOutToLogin(main, pwd)
         // The old password must fail and the new one succeed, proving the change reached the
         // server.
-        launch(LoginActivity::class.java).submit("13800000001", "wq2024")
-        waitUntil { toast() == "用户名或者密码错误" }
-        login(password = "wq2025")
+        assertLoginRefused("wq2024", "用户名或者密码错误")
+        assertLoggedIn(login(password = "wq2025"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val (main, set) = settings()
+        val pwd = launch(PwdActivity::class.java)
+        pwd.type(R.id.et_pwd, "wq2025")
+        pwd.type(R.id.et_pwd_again, "wq2025")
+        pwd.click(R.id.tv_m)
+        waitUntil { toast() == "验证码已发送13800000001" }
+        pwd.type(R.id.et_verify, "1" + server.smsCode("13800000001"))
+        pwd.click(R.id.tv_edit)
+        assertEquals("请输入正确的验证码", toast())
+        // A wrong code closes nothing and keeps the session.
+        assertLoggedIn(main, set, pwd)
+        set.click(R.id.tv_logout)
+        assertLoggedOutToLogin(main, set)
+        // The unchanged password still logs in, so the refused change never reached the server.
+        assertLoggedIn(login())
     }
 
     @Test
